On the sign-up page, the 确认密码 field is shown but never checked: pressing 注册 submits the account even when the confirmation differs from the password. Sign-up should refuse to submit on a mismatch and tell the user why, so a mistyped password is never registered.

The register branch builds a third text field bound to `confirm`, but the 注册 button's lambda only passes `shell.navigate`, `user`, `password` and `message` into `AuthSubmitCoroutine` through `IoUtils.z`. `confirm` is read by nothing except its own text field. The class comment even says 注册 signs up at once, while 登录 runs the form's checks first. The confirmation field is decorative: whatever the user types there, the request goes out with `password`. If the user mistypes the first password, the account is created with a password they do not know.

The check belongs on the page, before the coroutine is launched. `AuthSubmitCoroutine` is never given `confirm`, so it cannot compare the two, and widening its constructor would touch code elsewhere. The page already has the right channel for the result: `message` is rendered in `ColorPresets.CAUTION` whenever it is non-empty. I will move the submit into a small private `signUp` helper. It compares the two strings and, on a mismatch, writes a Chinese message in the style of the existing labels into `message` and returns without launching anything. If they match, it makes the same `IoUtils.z` call as today. The button lambda then becomes a single call to that helper. I expect `Action` to accept a void-bodied lambda, since the other buttons pass plain action objects, but that still has to be checked. The class Javadoc line that says 注册 signs up at once must also change, because it will no longer be true.

For example, with password "abc" and confirm "abd", the present code launches sign-up with "abc". The new code sets `message` to 两次输入的密码不一致 and sends nothing. With "abc" in both fields, behaviour is unchanged and the same coroutine with the same arguments is launched.

The comparison is exact and untrimmed, matching what will actually be sent. The sign-in page never calls the helper, so 登录 is unaffected. A test should cover both cases: a mismatch sets the message and launches nothing, and a match submits exactly as before.

@@ -13,8 +13,9 @@
 /**
  * LOGIN, or REGISTER when register is true: the name and password fields (REGISTER adds 确认密码),
  * the message of the last failure, the submit and the link to the other page. 登录 runs the form's
- * checks (RefreshAndDeleteTask mode 1) before signing in, 注册 signs up at once (AuthSubmitCoroutine kind 1); on
- * success either opens MINE and syncs.
+ * checks (RefreshAndDeleteTask mode 1) before signing in, 注册 signs up (AuthSubmitCoroutine kind 1) only when
+ * 确认密码 matches the password, otherwise it shows the mismatch in message; on success either opens MINE and
+ * syncs.
  */
 public final class LoginPage implements v60 {
     private final AppContent shell;
@@ -23,6 +24,16 @@
     public LoginPage(AppContent shell, boolean register) {
         this.shell = shell;
         this.register = register;
+    }
+
+    private void signUp(CoroutineScope scope, SnapshotMutableState user, SnapshotMutableState password,
+            SnapshotMutableState confirm, SnapshotMutableState message) {
+        // A mistyped password must never be registered, so a differing 确认密码 stops the request here.
+        if (!((String) password.getValue()).equals(confirm.getValue())) {
+            message.setValue("两次输入的密码不一致");
+            return;
+        }
+        IoUtils.z(scope, null, new AuthSubmitCoroutine(shell.navigate, user, password, message, null, 1), 3);
     }
 
     private static void field(SnapshotMutableState value, Object label, Composer composer) {
@@ -53,7 +64,7 @@
         }
         if (register) {
             // Uses the composer's view scope captured above, not a scope made per call.
-            MinePage.button((Action) () -> IoUtils.z(scope, null, new AuthSubmitCoroutine(shell.navigate, user, password, message, null, 1), 3),
+            MinePage.button((Action) () -> signUp(scope, user, password, confirm, message),
                     new ActionLabelRenderer(9), composer);
             MinePage.button(new NavigationClickAction(shell.navigate, 0), new ContentLambda(7), composer);
         } else {
